Converting an argument back to JSON does not reproduce what was read in. A JSON null read from a JSONObject does not come back as null. A JSONObject or JSONArray stored as a value is written as the library's internal fields instead of its content. A NaN or infinite number escapes as an unchecked exception instead of the documented printed error with a null result. The conversion should mirror the JSONObject constructor: nested arguments and maps become objects, arrays and collections become arrays, and nulls stay nulls. Other values should keep their current output, so handlers can round-trip data safely.

The JSONObject constructor and the toJSONObject method are meant to be two directions of the same mapping, but they do not work the same way. The constructor walks the org.json tree by hand. It turns every JSONObject into a C2SModuleArgument and every JSONArray into an Object[], and it keeps a JSON null as the JSONObject.NULL object. toJSONObject goes another way. It asks a fresh Gson for the text of the whole map and then parses that text again with org.json. Anything Gson knows about survives this. Anything it only knows reflectively does not.

Three kinds of values go wrong in that Gson pass. The first is JSONObject.NULL, which the constructor itself puts into the map. Gson has no adapter for it, so it serializes whatever class the library uses for NULL. Depending on how that class is declared, the key probably comes out as an empty object or is dropped entirely. In neither case does it come out as null.

The second is a JSONObject or JSONArray stored through putData(String, Object), which callers can easily do. Gson reflects over their private fields, so the content probably ends up wrapped in the library's internal field name.

The third is a non-finite Double or Float. Gson refuses these by throwing IllegalArgumentException. The method only catches JSONException, so the exception escapes to the caller instead of giving the printed error and null result that the method's own comment promises.

Take the argument read from {"a":null,"b":[[1,2],{"c":"x"}]}. The constructor stores a as JSONObject.NULL and b as an Object[] holding an Object[] of 1 and 2 and a C2SModuleArgument with c set to "x". Today b comes back correctly, because Gson handles arrays and maps, but a does not come back as null. With a direct conversion the output is {"a":null,"b":[[1,2],{"c":"x"}]} again. A second case is putData("ratio", Double.NaN) followed by toJSONObject(). Today that throws IllegalArgumentException out of the method. Afterwards org.json's JSONException is raised, caught and printed, and the method returns null.

The fix I want is to build the JSONObject value by value, as the constructor reads it. I considered keeping Gson and registering adapters for the org.json types. That would need a customized Gson, and it would still leave NaN raising the wrong exception type. It would also keep the detour through text for no benefit. A direct walk is the natural counterpart of the two private convert methods that already exist, and the reader can compare them side by side.

The walk has one recursive entry point that decides what each stored value becomes. Java null and JSONObject.NULL become JSONObject.NULL. A JSONObject or JSONArray is passed through as it is, so it stays shared with the map just as the copy constructor shares nested values. Strings and Booleans pass through. A Character becomes its one-letter string, which is what Gson wrote before. Any Map, including a nested C2SModuleArgument, becomes a JSONObject, with keys written through String.valueOf. This matches the text Gson produced for map keys. Any Collection is turned into an array first. A LinkedList of C2SModuleArgument, which the program builds elsewhere, is the kind of value this covers. Any Java array, primitive or not, is walked through java.lang.reflect.Array. That way a byte[] still becomes an array of signed numbers and an Object[] inside an Object[] becomes a nested JSON array.

Numbers need a little care if the output is to stay what it is today. Byte and Short become Integer. A Float goes through its own text, so 1.1f is written as 1.1 rather than 1.100000023841858. That is the same value the old Gson-then-parse path produced as a Double. Double and Float are checked for NaN and infinity, and the check throws JSONException explicitly. I do not want to rely on whether a particular org.json build checks values in JSONArray.put, because some versions do not. Integer, Long and other Number types pass through unchanged.

For types the walk does not recognize, such as an enum or a plain object someone stored, I keep Gson as a fallback. I serialize just that value and read the text back with JSONTokener.nextValue. That keeps today's output for those values, and it confines Gson to the cases where it was actually doing useful work. This needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONTokener, and the Gson import stays.

Null handling has to follow what Gson did. Gson's default drops map entries whose value is null, and org.json would remove a key set to null anyway. So a Java null stored in the map is skipped, while a stored JSONObject.NULL is kept as an explicit JSON null. Inside arrays Gson wrote null, which reparsed as JSONObject.NULL, and the new walk puts JSONObject.NULL there too, so arrays keep their length. A null argument passed to the static toJSONObject still returns null. It now does so without first producing and failing to parse the text "null", so nothing is printed for it.

One visible difference remains. Because nothing is reparsed, a Long such as 5 stays a Long inside the JSONObject, where the reparse used to narrow it to an Integer. The JSON text is identical, and getInt and getLong on the result behave the same, so I consider this acceptable. JSONObject.get can now return a Long where it used to return an Integer, and I should mention that in the method comment rather than hide it.

Several comments become false or incomplete. The class header says the map is written out by way of Gson. The comment inside toJSONObject describes the fresh Gson and the reparse. The constructor, array-conversion and putData comments can each say in one clause how their values are written back out, which keeps the two directions documented together. Nothing else in the class changes. The getters, putData overloads and toString stay exactly as they are, and the callers that build arguments and read them back through getString, getInteger, getObject and the rest are unaffected.

A cyclic structure, such as a map that contains itself, still recurses without end, exactly as Gson did. I leave that alone because nothing in the class creates such structures.

A test should pin down a few things. A JSONObject containing a null, a nested array of arrays and a nested object must round-trip through the constructor and toJSONObject to equal text. A stored JSONObject value must come out with its own keys. putData with a byte array must give an array of numbers, and a Character must give a string. Double.NaN and Float infinity must give a null result rather than an exception. A stored Vector must be written as an array. A map with a Java null value must omit that key, while an array with a null element must keep a JSON null in that position.

@@ -3,12 +3,16 @@
  * results. It can be built from an org.json JSONObject, which turns nested objects into
  * C2SModuleArgument and arrays into Object[] at every level. Values go in through typed putData
  * overloads and come out through getters that return a default when the key is missing or holds
- * another type. It can be written out as text or, by way of Gson, as a JSONObject.
+ * another type. It can be written out as text or as a JSONObject; the JSON form mirrors the
+ * constructor, turning nested arguments and maps back into objects and arrays and collections
+ * back into arrays, so a JSONObject read in comes back out with the same shape.
  */
 package com.daldavel.module;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class C2SModuleArgument extends HashMap<String, Object>
 {
@@ -33,7 +38,7 @@
 	}
 	/**
 	 * Throws JSONException from the org.json reads; a JSON null is kept as the JSONObject.NULL
-	 * object, not as Java null.
+	 * object, not as Java null, and toJSONObject writes it back out as a JSON null.
 	 */
 	public C2SModuleArgument(JSONObject jsonObject) throws JSONException
 	{
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Uses the same rules as the object form, so an array inside an array becomes a nested
-	 * Object[], unlike the Gson path in C2SModule, which yields a List there.
+	 * Object[], unlike the Gson path in C2SModule, which yields a List there. toJSONObject turns
+	 * each Object[] back into a JSONArray at every level.
 	 */
 	private Object[] convert(JSONArray jsonArray) throws JSONException
 	{
@@ -82,7 +88,8 @@
 
 	/**
 	 * Primitive overloads autobox, so putData(k, 5) stores an Integer and putData(k, 'x') a
-	 * Character; a Character is not a Number, so getInteger returns 0 for it.
+	 * Character; a Character is not a Number, so getInteger returns 0 for it, and toJSONObject
+	 * writes it as a one-character string.
 	 */
 	public void putData(String key, Object value) { this.put(key, value); }
 	public void putData(String key, String value) { this.put( key, value); }
@@ -226,6 +233,12 @@
 		return (arg.isEmpty() ? result : result.substring(0, result.length() - 1)) + "}";
 	}
 	
+	/**
+	 * Builds a JSONObject with the same shape the JSONObject constructor reads: nested arguments
+	 * and maps become objects, arrays and collections become arrays, and JSONObject.NULL becomes
+	 * a JSON null. Numbers are kept as stored, so a Long stays a Long. When a value cannot be
+	 * written, such as a NaN or infinite number, the exception is printed and null is returned.
+	 */
 	public JSONObject toJSONObject()
 	{
 		return toJSONObject(this);
@@ -233,12 +246,15 @@
 	
 	public static JSONObject toJSONObject(C2SModuleArgument arg)
 	{
+		if (arg == null)
+			return null;
+
 		JSONObject object = null;
 		try 
 		{
-			// Serializes through a fresh Gson, not C2SModule.gson, then re-parses the text with
-			// org.json; if parsing fails the exception is printed and null is returned.
-			object = new JSONObject(new Gson().toJson(arg));
+			// Converts value by value instead of going through Gson text, so JSONObject.NULL,
+			// stored JSONObject and JSONArray values and nested arrays keep their JSON meaning.
+			object = mapToJSONObject(arg);
 		}
 		catch(JSONException e)
 		{
@@ -247,4 +263,82 @@
 		
 		return object;
 	}
+
+	/**
+	 * Keys are written with String.valueOf; a Java null value is left out, as org.json does not
+	 * keep a key whose value is null, while a stored JSONObject.NULL is written as a JSON null.
+	 */
+	private static JSONObject mapToJSONObject(Map<?, ?> map) throws JSONException
+	{
+		JSONObject result = new JSONObject();
+		
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value == null)
+				continue;
+			result.put(String.valueOf(entry.getKey()), toJSONValue(value));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Works for Object[] and for primitive arrays alike, so a byte[] is written as an array of
+	 * numbers and an array inside an array as a nested JSON array; a null element becomes a JSON
+	 * null so the length is kept.
+	 */
+	private static JSONArray arrayToJSONArray(Object array) throws JSONException
+	{
+		JSONArray result = new JSONArray();
+		int length = Array.getLength(array);
+		for(int iter = 0; iter < length; iter++)
+			result.put(toJSONValue(Array.get(array, iter)));
+		return result;
+	}
+
+	/**
+	 * Turns one stored value into what org.json keeps: nested values are converted at every
+	 * level, and types the conversion does not know fall back to Gson for that value alone.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException
+	{
+		if (value == null || value == JSONObject.NULL)
+			return JSONObject.NULL;
+		else if (value instanceof JSONObject || value instanceof JSONArray)
+			return value;
+		else if (value instanceof String || value instanceof Boolean)
+			return value;
+		else if (value instanceof Character)
+			return value.toString();
+		else if (value instanceof Number)
+			return toJSONNumber((Number) value);
+		else if (value instanceof Map)
+			return mapToJSONObject((Map<?, ?>) value);
+		else if (value instanceof Collection)
+			return arrayToJSONArray(((Collection<?>) value).toArray());
+		else if (value.getClass().isArray())
+			return arrayToJSONArray(value);
+		else
+			return new JSONTokener(new Gson().toJson(value)).nextValue();
+	}
+
+	/**
+	 * Rejects NaN and infinite values with JSONException; Byte and Short are widened to Integer.
+	 */
+	private static Object toJSONNumber(Number number) throws JSONException
+	{
+		if (number instanceof Double || number instanceof Float)
+		{
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new JSONException("Non-finite number: " + number);
+			// A Float goes through its text so 1.1f is written as 1.1, not 1.100000023841858.
+			return (number instanceof Float) ? Double.valueOf(number.toString()) : number;
+		}
+		else if (number instanceof Byte || number instanceof Short)
+			return number.intValue();
+		else
+			return number;
+	}
 }
